The list screen tests check that deleting a bookmark rewrites the stored arrays, but nothing checks that the screen reads those rewritten arrays back correctly when opened again. A deletion that is stored but shown wrongly on the next visit would go unnoticed.

Today the bookmark test deletes a row and then compares the raw strings under bookmarkUrl and bookmarkTitle with the expected JSON. The title check covers a blank title, and the test then moves straight on to clear-all. That proves the write side. It does not prove that the arrays the delete writes can be parsed by the screen's load path, or that a later visit shows the same rows the user saw just before. The class header describes exactly the checks that exist now: rows newest first, deletes rewrite the arrays, clear-all empties everything, and the empty state shows when nothing is stored.

I want a separate test that stores three bookmarks, deletes one and then opens the bookmark screen a second time. The open helper starts a new launcher activity on every call, so the second screen loads from the preference file and not from the first adapter's memory. I could put extra assertions at the end of the existing bookmark test instead. That test finishes with clear-all, though, which leaves nothing to reopen, and moving the reopen before clear-all would make one long test check two unrelated things. A small test of its own is clearer. I also reword the header comment so it still lists what the class checks.

I delete the middle row rather than the newest one. Removing row 0 only removes the last stored entry, which is the easy case. Removing row 1 makes the screen map position to stored index 3 - 1 - 1 = 1 and splice the array in the middle. The new test uses the titles "A", "B" and "C" with no blank title, so the fallback text plays no part.

For example, with URLs a, b and c and titles A, B and C stored oldest first, the first screen shows C, B and A. Deleting row 1 removes B. The second screen must then report two items, with "C" at row 0 and "A" at row 1, and http://a.test/ as the URL of row 1. If the screen misread the rewritten array, showed a stale list, or reversed it the wrong way, one of these checks would fail. The rowText helper only works for rows that are laid out, and two rows on a freshly opened screen are well within that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bookmark and history screens, which the launcher activity opens with
  * its buttons. Each test first writes JSON URL and title arrays into the preference file that the
  * screen reads. It then opens the screen and checks that rows come newest first. It also checks
- * that deleting a row rewrites the stored arrays and that the confirmed clear-all empties the
- * file, the list and shows a toast. A further test checks the empty state when nothing is stored.
+ * that deleting a row rewrites the stored arrays, that a screen opened again afterwards shows
+ * only the remaining rows, and that the confirmed clear-all empties the file, the list and shows
+ * a toast. A further test checks the empty state when nothing is stored.
  */
 package app.browser.lists;
 
@@ -140,4 +141,21 @@
         assertTrue(preferences.getAll().isEmpty());
         assertEquals("Browser History Clear!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletedBookmarkStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        // Stored oldest first, so row 1 of three is the middle entry, at index 3 - 1 - 1 = 1.
+        store("PREFERENCES_BOOKMARK",
+                "bookmarkUrl", "[\"http://a.test/\",\"http://b.test/\",\"http://c.test/\"]",
+                "bookmarkTitle", "[\"A\",\"B\",\"C\"]");
+        RecyclerView first = open(R.id.openBookmarks).findViewById(R.id.book_history_recyclerview);
+        first.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemDelete).performClick();
+
+        // A fresh launcher reads the rewritten arrays, so only C and A are left, newest first.
+        RecyclerView second = open(R.id.openBookmarks).findViewById(R.id.book_history_recyclerview);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("C", rowText(second, 0, R.id.itemTitle));
+        assertEquals("A", rowText(second, 1, R.id.itemTitle));
+        assertEquals("http://a.test/", rowText(second, 1, R.id.itemUrl));
+    }
 }
